When the first load of recommended spots fails, the screen offers no way to try again short of leaving it. After a network error the loading bar and the pull indicator also keep spinning. Errors should end the busy state, and tapping the empty placeholder should retry.

`request()` asks for the first page with a null cursor and shows the loading bar. `RecommendCallBack.callBack` always calls `onRefreshComplete()` and `hideLoading()`. On a failure code it toasts `tourism_get_recommand_fail` and shows `noDataLay` when `mActionList` is empty. `onNetWorkError()`, however, is empty. If the connection drops, the loading bar stays visible and a bottom pull never completes. Even where the placeholder does appear, nothing is attached to it, so the user cannot reload the list from this screen.

I want the placeholder itself to be the retry control. A tap on `noDataLay` hides it and calls `request()`, which already shows the loading bar and fetches the first page. I only retry when `mActionList` is empty. The placeholder is only meant to stand in for a list that never loaded, and `request()` passes no cursor, so a retry over existing items would append a duplicate first page. A separate retry button would need a layout change. Re-running `initData()` would do the same thing less directly.

For this to help, the network error path must end in the same state as a failure code. So `onNetWorkError()` ends the pull and hides the loading bar. It shows the existing failure toast and reveals `noDataLay` when nothing has loaded. Already loaded items stay on screen, just as in the failure-code branch. It probably runs on the UI thread like `callBack`, since the current code already touches views from the callback object, but that still has to be checked in `HttpCallBack`'s caller.

Example: the first load hits a network error.
- Today: the loading bar stays visible and nothing else changes.
- With the change: the bar goes away, the toast appears and `noDataLay` becomes visible. A tap hides it and requests 10 items again with a null cursor.

Example: a bottom pull with 10 items loaded hits a network error.
- Today: the pull indicator never stops.
- With the change: the pull completes, the toast shows, the 10 items remain and the placeholder stays hidden.

A test should pin down all of these, plus that tapping the placeholder while items exist does nothing.

@@ -69,6 +69,19 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.tourism_jdsk_listview);
 
 		noDataLay = (LinearLayout) findViewById(R.id.lay_no_data);
+		noDataLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the first page only while nothing has loaded, since request() sends
+				// no cursor.
+				if (mActionList.isEmpty()) {
+					noDataLay.setVisibility(View.GONE);
+					request();
+				}
+			}
+
+		});
 
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(1);
@@ -208,6 +221,14 @@
 
 		@Override
 		public void onNetWorkError() {
+			// Ends the busy state like a failed response and offers the no-data layout for a
+			// retry when nothing has loaded yet.
+			mPullToRefreshListView.onRefreshComplete();
+			hideLoading();
+			CommonUtils.showToast(mActivity, R.string.tourism_get_recommand_fail, Toast.LENGTH_SHORT);
+			if (mActionList.isEmpty()) {
+				noDataLay.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
